The copy button in the share code dialog puts only the bare code on the clipboard. A user who pastes it into a chat sends a string with no hint of which feature it belongs to or how long it stays valid, although the dialog already knows both. Callers should be able to opt in, when creating the dialog, to copying a short ready-to-send message instead. That message holds the share type label, the code and the same time-left wording the dialog shows. Existing callers must keep copying just the code.

Today the copy button's click handler calls copy(shareCode), so the clipboard always receives the raw code and nothing else. The dialog already holds the other two facts a recipient would want. shareCodeType can be turned into a readable label by getType(), and expiredTime drives the time-left hint in textTime. The type label that getType produces never reaches the clipboard. A pasted code therefore arrives with no context, and the sender has to type the feature name and deadline by hand.

I want this to be an opt-in choice made at creation time, not a change in default behaviour. The five-argument newInstance may well be relied on elsewhere in the program, and those callers expect the clipboard to hold exactly the code. So I keep that signature and make it delegate to a new six-argument overload with the extra boolean set to false. The new flag is stored in the arguments bundle under its own key, next to the existing five. onCreate reads it back with a false default, the same way isLook is read. That keeps the setting across fragment recreation, which matters for the reason already given in the newInstance javadoc: the framework restores the arguments bundle, and the listener is not in it. A setter like setOnRetrieveListener would be lost on recreation, which is fine for a listener but wrong for something that decides what the user copies.

The harder part is the time-left wording. setTime builds it inline: a date for seven days or more, whole days for one to seven days, whole hours for more than an hour, and otherwise it hands off to startCountdown, whose tick formats whole minutes with its own String.format. If I built the copied message by writing those four formats a third time, the dialog and the clipboard could drift apart the next time someone touches the rounding. I would rather have one place that turns a remaining duration into the hint string. The dialog and the copied text then agree by construction.

So I pull the formatting into a method that takes the remaining milliseconds and returns the hint, or null when nothing remains. Its branches and bounds are exactly the present ones: >= 7 days gives the date of expiredTime, >= 24 hours gives ceil of days, > 1 hour gives ceil of hours, > 0 gives ceil of minutes. The comparisons stay as they are, including the detail that exactly one hour is not caught by the hours branch. setTime keeps its own three-way split on expiredTime - now: more than an hour sets static text, more than zero starts the countdown, otherwise setExpiredContent. The static branch now asks the new method for its string. The countdown tick does the same with its real-clock remainTime instead of formatting minutes itself.

The red span also repeats in four places. Each one starts at index 2, after the two-character prefix, and ends at s.indexOf of the closing character, "前" for the date and "内" for the others. In every one of these strings the closing character is the last one. The date is digits and hyphens, and the number with its unit never contains "内". So the end index is always the string length minus one, and one small helper can apply the span over that range. For "请在4天内" the old end was indexOf("内") = 4 and the new end is length 5 minus 1 = 4. For "请在2小时内" both give 5. Nothing visible changes on screen.

startCountdown deliberately reuses one ForegroundColorSpan across ticks, and setTime creates its own. The helper therefore takes the span as a parameter instead of creating one. Each call site keeps its current span ownership.

For the copied message itself, a builder method assembles the parts. The type label goes first, in 【】 brackets, only when getType() is non-empty. Types outside 1 to 5 get no bracket pair, so they never show an empty 【】. Then comes "分享码：" and the code, which matches the label the dialog uses in setValidContent. Last, when the hint is not null, a full-width comma, the hint and "使用" are appended, so the hint reads as a complete instruction. The copy handler picks the builder's output or the bare shareCode depending on the flag. copy() itself stays untouched: the clip label "content" and the "分享码复制成功" toast are unchanged either way.

Here is one example. Take shareCodeType 2, code "A1B2C3", and about 3.5 days left. Today the clipboard receives "A1B2C3". With the flag off it still does. With the flag on it receives "【配绘本】分享码：A1B2C3，请在4天内使用". The "4" comes from ceil(3.5), the same value textTime shows. Ten days out, the hint becomes "请在yyyy-MM-dd前" with the expiry date, so the message ends in that date followed by "前使用".

A second example covers an unknown type, say 0, with 90 minutes left. The message is "分享码：A1B2C3，请在2小时内使用". There is no bracket, and the hours come from ceil(1.5). If the builder ever runs at or after expiry, the method returns null and the message is just "分享码：A1B2C3". In practice the copy button sits in the valid layout, and the countdown switches to the expired layout once remainTime reaches zero, so this case is mostly defensive. The null return is also what lets setTime and the tick keep their explicit expiry handling without the formatter having to know about layouts.

The builder computes the remaining time with the same second-truncated clock that setTime uses, System.currentTimeMillis() / 1000 * 1000. That keeps it in step with the static day and hour hints the user is looking at. In the last hour the countdown tick uses the real clock instead. Near an exact minute boundary, within the same second, the copied minute count can therefore be one higher than the on-screen one. I accept that rather than complicate things, because it errs toward the larger number, which is what the present truncation already does.

The comments need to follow the code. The long explanatory comments about each branch's rounding move with the formats into the new method. setTime keeps a short note on its static branch. The tick's comment no longer claims to do the minute rounding itself; it says it reads the real clock and leaves the rounding to the shared formatter. The field comment saying these fields copy the arguments stays true, since the new field is filled in onCreate like the rest. The onCreate comment about missing keys falling back to 0, an empty string or false also still holds, because the new key defaults to false.

Nothing else about the dialog's behaviour changes. The header text, the layouts, the retrieve button, the help navigation and the window sizing in onStart are all untouched. The only thing a caller notices is the new overload, and with the flag on, the richer clipboard text.

A test should pin down four things. The five-argument factory must leave the clipboard holding only the code. With the flag on and a known type, the message needs the bracketed label, the code and the hint. An unknown type must give no bracket. Expiry must drop the hint. The formatter deserves boundary cases too. Exactly seven days gives the date form. Exactly 24 hours gives "请在1天内". Exactly one hour gives "请在60分钟内", and just over an hour gives "请在2小时内". Zero gives null. The span helper can be checked to cover indices 2 up to length minus one for both the date and the unit forms.

@@ -58,6 +58,7 @@
     private static final String ARGS_SHARE_EXPIRED_TIME = "expiredTime";
     private static final String ARGS_SHARE_CODE_TYPE = "shareCodeType";
     private static final String ARGS_SHARE_IS_LOOK = "isLook";
+    private static final String ARGS_SHARE_COPY_DETAILS = "copyDetails";
 
     /**
      * Stored in onAttach and used to load the icon drawable for CenteredImageSpan.
@@ -85,6 +86,12 @@
     private int shareCodeType;
 
     /**
+     * When true, the copy button puts a message with the type label, the code and the time-left
+     * hint on the clipboard instead of the bare code.
+     */
+    private boolean copyDetails;
+
+    /**
      * Set only by startCountdown, when at most an hour remains, and null otherwise; hence the null
      * check in onDestroyView.
      */
@@ -96,6 +103,14 @@
      * setOnRetrieveListener.
      */
     public static BookShareCodeDialog newInstance(long shareId, String shareCode, long expiredTime, int shareCodeType, boolean isLook) {
+        return newInstance(shareId, shareCode, expiredTime, shareCodeType, isLook, false);
+    }
+
+    /**
+     * Same as above, and copyDetails chooses what the copy button puts on the clipboard: the bare
+     * code when false, or the code with its type label and time-left hint when true.
+     */
+    public static BookShareCodeDialog newInstance(long shareId, String shareCode, long expiredTime, int shareCodeType, boolean isLook, boolean copyDetails) {
 
         Bundle args = new Bundle();
         args.putLong(ARGS_SHARE_ID, shareId);
@@ -103,6 +118,7 @@
         args.putLong(ARGS_SHARE_EXPIRED_TIME, expiredTime);
         args.putInt(ARGS_SHARE_CODE_TYPE, shareCodeType);
         args.putBoolean(ARGS_SHARE_IS_LOOK, isLook);
+        args.putBoolean(ARGS_SHARE_COPY_DETAILS, copyDetails);
         BookShareCodeDialog fragment = new BookShareCodeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +147,7 @@
             expiredTime = arguments.getLong(ARGS_SHARE_EXPIRED_TIME, 0L);
             shareCodeType = arguments.getInt(ARGS_SHARE_CODE_TYPE, 0);
             isLook = arguments.getBoolean(ARGS_SHARE_IS_LOOK, false);
+            copyDetails = arguments.getBoolean(ARGS_SHARE_COPY_DETAILS, false);
         }
     }
 
@@ -144,7 +161,7 @@
         textType = view.findViewById(R.id.tv_share_type);
         layoutShareValidContent = view.findViewById(R.id.layout_content);
         textShareCode = view.findViewById(R.id.tv_share_code);
-        view.findViewById(R.id.btn_copy).setOnClickListener(v -> copy(shareCode));
+        view.findViewById(R.id.btn_copy).setOnClickListener(v -> copy(copyDetails ? buildShareText() : shareCode));
         view.findViewById(R.id.img_btn_close).setOnClickListener(v -> dismiss());
         textTime = view.findViewById(R.id.tv_tv_time_hint);
         textHint = view.findViewById(R.id.tv_tv_hint);
@@ -264,35 +281,11 @@
         // out slightly larger than the true gap.
         long now = System.currentTimeMillis() / 1000 * 1000;
 
-        // Seven days or more shows the expiry date itself, formatted as yyyy-MM-dd in the default
-        // time zone. For example, ten days left gives the calendar date of expiredTime.
-        if (expiredTime - now >= 7 * 24 * 60 * 60 * 1000) {
-
-            String s = String.format(Locale.getDefault(), "请在%s前", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiredTime));
-            SpannableString spannableString = new SpannableString(s);
-            // The colored span starts after the two-character prefix and stops before the closing
-            // character, so it covers just the date.
-            spannableString.setSpan(span, 2, s.indexOf("前"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textTime.setText(spannableString);
-
-        } else if (expiredTime - now >= 24 * 60 * 60 * 1000) {
-
-            // One to seven days rounds up to whole days. For example, 3.5 days (302,400,000 ms)
-            // gives ceil(3.5) = 4, and exactly 24 hours gives 1.
-            String s = String.format(Locale.getDefault(), "请在%d天内", (int) Math.ceil((expiredTime - now) * 1.0f / (24 * 60 * 60 * 1000)));
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(span, 2, s.indexOf("内"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textTime.setText(spannableString);
-
-        } else if (expiredTime - now > 60 * 60 * 1000) {
-
-            // More than one hour and less than a day rounds up to whole hours; 90 minutes gives
-            // ceil(1.5) = 2. Exactly one hour is not caught by this branch and falls through to
-            // the minute countdown.
-            String s = String.format(Locale.getDefault(), "请在%d小时内", (int) Math.ceil((expiredTime - now) * 1.0f / (60 * 60 * 1000)));
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(span, 2, s.indexOf("内"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textTime.setText(spannableString);
+        if (expiredTime - now > 60 * 60 * 1000) {
+
+            // More than one hour left gives a static hint: the expiry date, whole days or whole
+            // hours.
+            textTime.setText(highlightTimeHint(formatTimeHint(expiredTime - now), span));
 
         } else if (expiredTime - now > 0) {
 
@@ -306,6 +299,42 @@
         }
     }
 
+    /**
+     * Returns the time-left hint for the given remaining milliseconds, or null when none remain.
+     * The dialog and the copied share text both use it, so their wording always agrees.
+     */
+    private String formatTimeHint(long remainTime) {
+        if (remainTime >= 7 * 24 * 60 * 60 * 1000) {
+            // Seven days or more shows the expiry date itself, formatted as yyyy-MM-dd in the
+            // default time zone. For example, ten days left gives the calendar date of expiredTime.
+            return String.format(Locale.getDefault(), "请在%s前", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiredTime));
+        } else if (remainTime >= 24 * 60 * 60 * 1000) {
+            // One to seven days rounds up to whole days. For example, 3.5 days (302,400,000 ms)
+            // gives ceil(3.5) = 4, and exactly 24 hours gives 1.
+            return String.format(Locale.getDefault(), "请在%d天内", (int) Math.ceil(remainTime * 1.0f / (24 * 60 * 60 * 1000)));
+        } else if (remainTime > 60 * 60 * 1000) {
+            // More than one hour and less than a day rounds up to whole hours; 90 minutes gives
+            // ceil(1.5) = 2. Exactly one hour is not caught by this branch and falls through to
+            // minutes.
+            return String.format(Locale.getDefault(), "请在%d小时内", (int) Math.ceil(remainTime * 1.0f / (60 * 60 * 1000)));
+        } else if (remainTime > 0) {
+            // An hour or less rounds up to whole minutes. For example, 90,500 ms left gives
+            // ceil(1.51) = 2 minutes, and 1 ms gives 1.
+            return String.format(Locale.getDefault(), "请在%d分钟内", (int) Math.ceil(remainTime * 1.0f / (60 * 1000)));
+        }
+        return null;
+    }
+
+    /**
+     * Colors a time hint from after its two-character prefix up to, but not including, its closing
+     * character, so only the date or the number with its unit is highlighted.
+     */
+    private SpannableString highlightTimeHint(String hint, ForegroundColorSpan span) {
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(span, 2, hint.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnRetrieveListener {
 
         void onRetrieve(long shareId);
@@ -313,6 +342,26 @@
 
     public void setOnRetrieveListener(OnRetrieveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the text copied when copyDetails is on: the type label in brackets when the type is
+     * known, the code, and the time-left hint when time remains. For type 2, code A1B2C3 and 3.5
+     * days left, this gives 【配绘本】分享码：A1B2C3，请在4天内使用.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String type = getType();
+        if (!type.isEmpty()) {
+            builder.append("【").append(type).append("】");
+        }
+        builder.append("分享码：").append(shareCode);
+        // Uses the same second-truncated clock as setTime, so the hint matches the static text.
+        String timeHint = formatTimeHint(expiredTime - System.currentTimeMillis() / 1000 * 1000);
+        if (timeHint != null) {
+            builder.append("，").append(timeHint).append("使用");
+        }
+        return builder.toString();
     }
 
     private void copy(String content) {
@@ -337,9 +386,8 @@
                     @Override
                     public void run() {
 
-                        // Reads the real clock, not the second-truncated value used in setTime,
-                        // and rounds up to whole minutes. For example, 90,500 ms left gives
-                        // ceil(1.51) = 2 minutes, and 1 ms gives 1.
+                        // Reads the real clock, not the second-truncated value used in setTime;
+                        // formatTimeHint rounds the remainder up to whole minutes.
                         long remainTime = expireTime - System.currentTimeMillis();
                         if (remainTime <= 0) {
                             // Stops further ticks before switching layouts, so the expired switch
@@ -347,10 +395,7 @@
                             timer.cancel();
                             setExpiredContent();
                         } else {
-                            String s = String.format(Locale.getDefault(), "请在%d分钟内", (int) Math.ceil(remainTime * 1.0f / (60 * 1000)));
-                            SpannableString spannableString = new SpannableString(s);
-                            spannableString.setSpan(span, 2, s.indexOf("内"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textTime.setText(spannableString);
+                            textTime.setText(highlightTimeHint(formatTimeHint(remainTime), span));
                         }
 
                     }
